Calling login before the SDK is initialized only runs init and then returns. The game has to notice the init result and call login a second time, or the player is never shown the login screen. Hosts that call login straight away at startup would like one call to be enough. When they opt in, a login made before init should carry on into the login flow as soon as init succeeds. It must never start two logins when a listener already calls login from the init callback. Existing hosts that do not opt in should see no change.

Today `login` checks `isInited()`. When the state is still `StateDefault` it calls the private `initSDK` with the stored activity, or else the MLSDK context, and returns at once. `MelreDor.Login` is never reached on that path. The comment there says so plainly: the caller must call login again after the init result. The class header repeats that a call made before init only initializes. So a host that calls login once at startup gets `onResult(1, "init success")` and nothing more, and the login UI never appears.

I want this to be something a host turns on, not the new default. Some hosts probably already react to the init result by calling login themselves. Others may call it later from their own flow. If continuation were always on, a host of the second kind would see the automatic login put the state into `StateLogin`. Its own later call would then pass `isInited()`, and `MelreDor.Login` would open a second time. A public setter, `setAutoLoginAfterInit`, off by default, keeps every current caller exactly as it is. Hosts must call it by that name.

The mechanism is a pending flag. When `login` has to run init first, it sets `pendingLogin` to the option's value before calling `initSDK`. At the end of `initSDK`, after the state is `StateInited` and the init result has been reported, a still-set flag is cleared and `login()` is called. That second call passes `isInited()` and goes on into `MelreDor.Login` as usual. I keep the continuation after `onResult`, not before it. The existing comment promises that the init result is reported with the state already inited. Hosts probably expect "init success" to arrive before anything login-related.

The double-login case needs care. A listener may call `login` from inside the init callback, which the existing comment explicitly supports. To cover that, every login that actually goes ahead clears `pendingLogin` just before it sets `StateLogin`. When `onResult` returns, the flag is already false and `initSDK` does not start a second login. The same clearing covers the recursive call that `initSDK` itself makes.

I considered reading the option from `MLSDKParams` in the public `initSDK`, since that parameter is otherwise ignored. But I do not know what keys it carries, and the option matters on the other path anyway, where `login` calls the private `initSDK` without params. A plain setter on the singleton is the smallest thing that works on both paths.

Edge cases. With the option off, `pendingLogin` is always assigned false, so behaviour is identical to today. A direct `initSDK(activity, params)` call by the host leaves the flag as it was, and logs in by itself only if an earlier failed init left it set. If init throws, for instance because both activities are null, the flag stays set. The next successful init then continues into login, which still matches what that earlier login call asked for. `logout` is untouched: it returns to `StateInited`, and a later login goes straight ahead without touching init.

Two examples. First, the option is on, the state is `StateDefault`, and the host calls `login()` once. Today the state ends at `StateInited`, `onResult(1, "init success")` is sent, and `MelreDor.Login` is not called. With the new lines the same result is sent. Then `pendingLogin` is true, `login()` runs, the state becomes `StateLogin`, and `MelreDor.Login` is called exactly once. Second, the option is on and the host's listener calls `login()` inside the init callback. That inner call clears the flag and starts the login. After `onResult` returns, `initSDK` sees false and does nothing more, so there is still one `MelreDor.Login`.

A test should pin down that with the option off, a pre-init login never reaches `MelreDor.Login`. With it on, it reaches it once, after the init result. A login from inside the init callback must still give a single login.

Besides the header sentence and the comment in `login`'s init branch, the comment above the state change in `initSDK` stays true. I add one next to the continuation explaining why the flag may already be clear.

@@ -4,7 +4,8 @@
  * and an SDKState. The state moves from StateDefault to StateInited on initSDK, to StateLogin when
  * login starts, to StateLogined on success, and back to StateInited on logout. Results go back
  * through MLSDK onResult, onLoginResult and onLogout. login requires a prior init; a call made
- * before init only initializes.
+ * before init only initializes, unless setAutoLoginAfterInit(true) was called, in which case the
+ * login starts as soon as init succeeds.
  */
 package com.melredor.sdk.solnomex;
 
@@ -66,6 +67,18 @@
     String TAG = "ManweiSDK";
     private final int PAY_FINISH = 100100;
     private List list = new ArrayList();
+    // When true, a login call that arrives before init continues into login once init succeeds.
+    private boolean autoLoginAfterInit = false;
+    // Set by a login call that had to run init first and is waiting to continue.
+    private boolean pendingLogin = false;
+
+    /**
+     * Lets a login call made before init continue into login after init succeeds, instead of
+     * returning and waiting for the caller to call login again. Off by default.
+     */
+    public void setAutoLoginAfterInit(boolean enabled) {
+        this.autoLoginAfterInit = enabled;
+    }
 
     private int getCurDayDate(long timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -214,15 +227,25 @@
         // that callback sees isInited true.
         state = SDKState.StateInited;
         MLSDK.getInstance().onResult(1, "init success");
+        // A login that triggered this init continues here, unless a listener already started one
+        // from the init callback, which clears the pending flag.
+        if (pendingLogin) {
+            pendingLogin = false;
+            login();
+        }
     }
 
     public void login() {
         if (!isInited()) {
-            // Falls back to the MLSDK activity when none was stored. The call then returns without
-            // logging in, so the caller must call login again after the init result.
+            // Falls back to the MLSDK activity when none was stored. With autoLoginAfterInit off the
+            // call then returns without logging in, so the caller must call login again after the
+            // init result; with it on, initSDK continues into login once init succeeds.
+            pendingLogin = autoLoginAfterInit;
             this.initSDK(this.context != null ? this.context : MLSDK.getInstance().getContext());
             return;
         }
+        // Any login that goes ahead satisfies a pending one, so init does not start a second.
+        pendingLogin = false;
         // StateLogin counts as inited but not as logged in.
         state = SDKState.StateLogin;
         MelreDor.Login(context, new OnLoginListener() {
